When the package application record list is empty, slow or stuck on the refresh spinner, logcat says nothing about why. A failed response shows only its message, which may be blank, and its code is lost. Getting no LiveData back from the view model passes silently, and so does a request replaced by a newer one while the user types.

Please make each load traceable in logcat from start to outcome, including how long it took and any retry from the error view. The user's search text must stay out of the log, and what the screen does must not change.

Every load of this list goes through getData, which removes the observer of the previous LiveData, asks the view model for a new one and observes it. None of these steps leaves a trace. If the list looks wrong, I cannot tell from logcat whether a request was made, whether it was answered, or what the answer contained.

Three outcomes are hard to diagnose. When the code is not "0", the screen shows it.msg ?: "" in a toast and puts up the error view, but the code itself goes nowhere. When getMyPackageApplyRecord returns null, flow?.observe does nothing at all, so finishRefresh inside the observer is never reached and a pulled-down spinner keeps turning. When a second call arrives before the first is answered, removeObservers discards the first result, which is intended but invisible.

A single log line in the error branch would cover only the first of these. The other two have no callback to log from, so the start of each request has to be recorded too. I therefore number the calls with mRequestCount and put that number in every message. The observer captures its own requestId and startedAt as local values, so its messages always refer to the request that created it, whatever happens to the fields later.

To recognise a discarded request I keep mPendingRequestId, where 0 means that nothing is outstanding. It is set before observe is called, because a LiveData that already holds a value can deliver it during that call if the fragment is started. Setting it afterwards would mark an answered request as pending, and the next call would wrongly report it as dropped. The observer resets it to 0 as soon as a result arrives, and a null LiveData also leaves it at 0, because that case gets its own warning.

Take a failed response with code "500" and a null msg, arriving 120 ms after the third call. Today the toast receives an empty string, the error view appears and nothing else records the code. With the change the screen does the same, and logcat also has "request #3: failed after 120 ms, code=500, msg=null". Now take two quick calls, with the keyword "a" and then "ab", where the first is still unanswered. Today the first one vanishes. With the change the second call, if it is number 5, logs "request #4: dropped before a result, replaced by #5", and then its own start line with keywordLength=2.

I log the length of mKeywords and not its text, because the keyword is whatever the user typed and logcat ends up in bug reports. The length is enough to separate an unfiltered load from a search, although a null keyword and an empty one both appear as 0. The server's msg is logged as it stands, since the toast already shows it. Failures and a missing LiveData use Log.w, while routine starts, results, drops and retries use Log.d, so a filter on warnings shows only real problems.

The elapsed time needs careful reading. LiveData delivers only to an active observer, so time spent with the fragment stopped is counted as well, and I say so in a comment. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. A request that is still open when the fragment is destroyed has a start line and no outcome, which is itself readable. I leave the spinner alone in the null case: stopping it would change behaviour, and the warning now explains it.

PackageUserActivity creates this fragment through newInstance() without arguments, and that stays as it is; getData also keeps its signature, and the new members are private. A test should pin down four things: a non-"0" code logs a warning that contains the code, a null LiveData logs a warning, a second call before an answer reports the first as dropped, and a second call after an answer does not. It should also check that the keyword text appears in no message.

@@ -9,6 +9,8 @@
 package com.jalnevel.module.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,8 +60,19 @@
      * next request.
      */
     private var mRecordLiveData: LiveData<*>? = null
+    /**
+     * Numbers the calls to getData, so that the log lines of one request can be matched.
+     */
+    private var mRequestCount = 0
+    /**
+     * Number of the request that still waits for a result, or 0 if there is none. Only used for
+     * logging.
+     */
+    private var mPendingRequestId = 0
 
     companion object {
+        private const val LOG_TAG = "ApplyPackageRecord"
+
         @JvmStatic
         fun newInstance() =
             ApplyPackageRecordFragment()
@@ -151,21 +164,46 @@
     }
 
     fun getData() {
+        val requestId = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (mPendingRequestId != 0) {
+            Log.d(LOG_TAG, "request #$mPendingRequestId: dropped before a result, replaced by #$requestId")
+        }
+        // Only the keyword's length is logged, so what the user types stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "request #$requestId: start, append=$isLoadMore, comboItemType=$mComboItemType, " +
+                    "keywordLength=${mKeywords?.length ?: 0}"
+        )
         // Without this, every call would add another observer, and results from earlier requests
         // would keep writing into the adapter.
         mRecordLiveData?.removeObservers(this)
         val flow = viewModel.getMyPackageApplyRecord(mComboItemType, mKeywords)
         mRecordLiveData = flow
+        // Set before observing, because a LiveData that already holds a value can deliver it
+        // during the observe call.
+        mPendingRequestId = if (flow == null) 0 else requestId
+        if (flow == null) {
+            Log.w(LOG_TAG, "request #$requestId: no LiveData returned, so no result will arrive")
+        }
         flow?.observe(this) {
             // Both the refresh and load-more indicators are stopped before the result is checked,
             // so they also stop on errors.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            mPendingRequestId = 0
+            // Includes any time the fragment was stopped, as LiveData waits for an active observer.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Only the code "0" counts as success; any other code shows the message and the error
             // view.
             if (it.code == "0") {
                 val result = it.data as BaseResponseList<PackageApplyRecordEntity>
                 val datas = result.records
+                Log.d(
+                    LOG_TAG,
+                    "request #$requestId: ${datas.size} records after $elapsedMs ms, " +
+                            "append=$isLoadMore, adapter had ${mAdapter.data.size}"
+                )
                 if (datas.isNotEmpty()) {
                     if (isLoadMore) {
                         mAdapter.addData(datas)
@@ -182,13 +220,20 @@
 
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestId: failed after $elapsedMs ms, code=${it.code}, msg=${it.msg}"
+                )
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
                 // The error view's retry calls getData with the current keyword and flags
                 // unchanged.
                 mAdapter.setEmptyView(
                     ViewUtils.serverErrorView(
                         requireContext()
-                    ) { getData() }
+                    ) {
+                        Log.d(LOG_TAG, "request #$requestId: retry tapped")
+                        getData()
+                    }
                 )
             }
         }
